Several boolean flags on the catch-all node builder can only be written by code inside the model package or by whichever constructor happens to copy them. These are the viewer's poke, post and post-photo-to-timeline permissions, acting as the profile, ownership, verification and expressed-as-place. A builder started from a place always says expressedAsPlace is true, and nothing outside the package can turn that off. A builder from an entity cannot be told the viewer may post. Every boolean flag the builder holds should be settable through the same chainable setter style as canViewerMessage or doesViewerLike.

The builder keeps every field except friends package-private and offers chainable setters for only some of them. Among the boolean flags, canViewerMessage, canViewerSendGift, doesViewerLike, isViewerNotifiedAbout and profilePictureIsSilhouette each have a setter. canViewerPoke, canViewerPost, canViewerPostPhotoToTimeline, expressedAsPlace, isOwned, isVerified and viewerActsAsProfile have none. The setters run in alphabetical order, and the gaps show it. setCanViewerMessage is followed directly by setCanViewerSendGift, setDoesViewerLike by setFeaturedFriends, and setId by setIsViewerNotifiedAbout. setUrlString comes just before setViewerProfilePermissions, with no setter for viewerActsAsProfile in between.

The practical effect is that these flags depend on which source a builder started from. The comment on the expressedAsPlace field says so directly. The place constructor forces it to true, the node and page constructors copy it, and every other constructor leaves it false. The place constructor's own comment stresses the point: it is set unconditionally, whatever the place's data says. A caller outside the package who builds from a place and wants a node that is not expressed as a place has no way to say so. A caller who builds from an entity or group and knows the viewer may poke, or that the profile is verified, has the same problem. Code in the same package, such as GraphQLGroup and GraphQLPage, can assign the fields directly. Everyone else is stuck with whatever the constructor chose.

I want one setter per missing boolean, named and shaped like the existing ones. Each takes a primitive boolean, assigns the field and returns this, so it chains with the rest. For the names I follow the convention the file already uses. Flags whose field starts with "is" keep that prefix, as setIsViewerNotifiedAbout does, which gives setIsOwned and setIsVerified. The others simply capitalise the field name, which gives setCanViewerPoke, setCanViewerPost, setCanViewerPostPhotoToTimeline, setExpressedAsPlace and setViewerActsAsProfile. Each setter goes into its alphabetical slot so the list stays easy to scan.

I considered two alternatives the code itself suggests. The first is to widen the fields to public, since they are already reachable from inside the package. That would expose every field at once and break with the file's pattern of package-private state behind setters. The second is an overload of the place constructor that takes the expressedAsPlace value. That fixes only one of the seven flags, adds another near-duplicate constructor to a file whose constructors already repeat the same default block, and does not fit how the other sources are handled. Plain setters cover all seven flags uniformly and cost nothing to existing callers.

I am limiting the scope to the boolean flags on purpose. Many reference fields, such as about, gender and the facepile and background images, also lack setters. The booleans form a closed set, though, and after this change every boolean the builder holds can be set. The class comment says the setters cover only part of the fields, which stays true, so it needs no change.

Two comments become incomplete once the setter exists. The field comment on expressedAsPlace lists what each constructor does but implies that is final, so I add that setExpressedAsPlace overrides whichever value a constructor chose. The place constructor's comment says every builder made from a place "starts with" true. That is still accurate, but I extend it to say the value can be cleared before building, so a reader does not assume it is fixed.

Three of the new setters get short doc comments because where their flag comes from is not obvious. canViewerPostPhotoToTimeline is carried over only by the node-copying constructor, so for every other source the setter is the only way it reaches the built node. This mirrors the comment already on setViewerProfilePermissions. canViewerPoke is copied by the node, profile and user constructors. viewerActsAsProfile comes from the node and page constructors. canViewerPost, isOwned and isVerified also get a one-line note on which sources fill them, so none of the new setters looks arbitrary next to its neighbours.

For edge cases, these are primitives, so there is no null to worry about, unlike setFriendshipStatus or setSubscribeStatus, where null replaces a sentinel. Order still matters. A constructor runs first and fills what it copies, and a later setter call overwrites that value. Calling a setter twice keeps the last value, as with any other setter here. The build methods pass the builder to the GraphQLCatchallNode constructor and leave it untouched, so a caller can build, flip a flag and build again to get a second node that differs only in that flag.

Here is an example. new GraphQLCatchallNode$Builder(place).build() gives a node with expressedAsPlace true today and still does afterwards, since the constructor is unchanged. With the new setter, new GraphQLCatchallNode$Builder(place).setExpressedAsPlace(false).build() gives a builder holding false. The node should then report false, assuming the node constructor copies the field from the builder as it probably does for the other flags. Today that second expression does not compile outside the package.

A second example: a builder made from an entity copies only id, location, name, page, profilePicture and urlString, so canViewerPost stays false. After the change, new GraphQLCatchallNode$Builder(entity).setCanViewerPost(true).setIsVerified(true) holds true for both. The rest is unchanged: objectType is still null, and friendshipStatus is still the sentinel.

Nothing existing changes meaning. The user, group and page paths that build nodes through the constructors get exactly the same values as before. The test's checks on doesViewerLike for a page-built node are unaffected, because no constructor is touched and no existing setter is altered. The additions are new methods only, so every current call site compiles as it does now.

A test should pin down the following. Each new setter stores its argument and returns the same builder instance. setExpressedAsPlace(false) after the place constructor yields false, while the place constructor alone still yields true. Setting canViewerPostPhotoToTimeline on a builder from a user carries through to the built node. Building twice with a flag flipped in between gives two nodes that differ in that flag.

@@ -47,7 +47,8 @@
    List<String> emailAddresses;
    /**
     * The place constructor forces this to true, the node and page constructors copy it from their
-    * source, and every other constructor leaves it false.
+    * source, and every other constructor leaves it false. setExpressedAsPlace overrides whichever of
+    * these a constructor chose.
     */
    boolean expressedAsPlace;
    GraphQLImage facepileLarge;
@@ -571,7 +572,8 @@
       this.superCategoryType = place.superCategoryType;
       this.isOwned = place.isOwned;
       // Set unconditionally rather than copied, so every builder made from a place starts with
-      // expressedAsPlace true, whatever the place's own data says.
+      // expressedAsPlace true, whatever the place's own data says. Callers that need the place
+      // treated otherwise can clear it with setExpressedAsPlace(false) before building.
       this.expressedAsPlace = true;
    }
 
@@ -809,6 +811,32 @@
       return this;
    }
 
+   /**
+    * Only the node, profile and user constructors copy canViewerPoke; other builders start false.
+    */
+   public GraphQLCatchallNode$Builder setCanViewerPoke(boolean canViewerPoke) {
+      this.canViewerPoke = canViewerPoke;
+      return this;
+   }
+
+   /**
+    * Copied by the node, group, page, profile and user constructors; entity and place builders
+    * need this call to say the viewer may post.
+    */
+   public GraphQLCatchallNode$Builder setCanViewerPost(boolean canViewerPost) {
+      this.canViewerPost = canViewerPost;
+      return this;
+   }
+
+   /**
+    * Only the node constructor carries this flag over, so for every other source this setter is
+    * the only way it reaches the built node.
+    */
+   public GraphQLCatchallNode$Builder setCanViewerPostPhotoToTimeline(boolean canViewerPostPhotoToTimeline) {
+      this.canViewerPostPhotoToTimeline = canViewerPostPhotoToTimeline;
+      return this;
+   }
+
    public GraphQLCatchallNode$Builder setCanViewerSendGift(boolean canViewerSendGift) {
       this.canViewerSendGift = canViewerSendGift;
       return this;
@@ -824,6 +852,14 @@
       return this;
    }
 
+   /**
+    * Replaces whatever the constructor chose, including the true that the place constructor forces.
+    */
+   public GraphQLCatchallNode$Builder setExpressedAsPlace(boolean expressedAsPlace) {
+      this.expressedAsPlace = expressedAsPlace;
+      return this;
+   }
+
    public GraphQLCatchallNode$Builder setFeaturedFriends(GraphQLFeaturedFriendsConnection featuredFriends) {
       this.featuredFriends = featuredFriends;
       return this;
@@ -853,6 +889,22 @@
       return this;
    }
 
+   /**
+    * Copied by the node, page and place constructors; other builders start false.
+    */
+   public GraphQLCatchallNode$Builder setIsOwned(boolean isOwned) {
+      this.isOwned = isOwned;
+      return this;
+   }
+
+   /**
+    * Copied by the node, page, profile and user constructors; other builders start false.
+    */
+   public GraphQLCatchallNode$Builder setIsVerified(boolean isVerified) {
+      this.isVerified = isVerified;
+      return this;
+   }
+
    public GraphQLCatchallNode$Builder setIsViewerNotifiedAbout(boolean isViewerNotifiedAbout) {
       this.isViewerNotifiedAbout = isViewerNotifiedAbout;
       return this;
@@ -973,6 +1025,14 @@
    }
 
    /**
+    * Copied only by the node and page constructors; other builders start false.
+    */
+   public GraphQLCatchallNode$Builder setViewerActsAsProfile(boolean viewerActsAsProfile) {
+      this.viewerActsAsProfile = viewerActsAsProfile;
+      return this;
+   }
+
+   /**
     * Only the node-copying constructor carries viewer profile permissions over; otherwise this
     * setter is the only way they reach the built node.
     */
